FlowArchActivity finds its view model class only when the concrete activity names it as the second type argument of its direct superclass. An activity that extends another concrete screen gets a plain FlowViewModel, one whose parent declares its type parameters differently gets the wrong argument, and a generic view model type crashes in initBinding. Whatever type the hierarchy binds to VM should be used, at any depth. A generic view model should resolve to its raw class, and an unbound type parameter to its upper bound. Screens that work now must keep their view model class, and FlowViewModel stays the fallback when no type arguments are available.

The problem is in how initBinding picks viewModelClass. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it reads actualTypeArguments[1] and casts it to Class. Otherwise it uses FlowViewModel::class.java. This assumes that the running class sits directly below a class whose second type parameter is the view model, and that the argument is a plain class. The comment above the lookup already admits that both assumptions can fail.

The first assumption is easy to break. Say ProfileActivity extends VACFlowArchActivity<ProfileBinding, ProfileViewModel>, and DebugProfileActivity extends ProfileActivity. For ProfileActivity the present lines return ProfileViewModel, which is right. For DebugProfileActivity, genericSuperclass is the plain class ProfileActivity, so the else branch returns FlowViewModel. The cast to Class<VM> is unchecked and does not notice. The factory is therefore asked for the wrong class, and the mistake probably surfaces only later, when the screen uses a member of ProfileViewModel or when the factory cannot create the base type.

The lookup fails in two more ways. If ListActivity extends FlowArchActivity<ListBinding, ListViewModel<Item>>, the second argument is itself a ParameterizedType, and the cast to Class throws a ClassCastException in initBinding. If an intermediate base declares its parameters in another order, say with VM first and VB second, index 1 of the direct superclass is the binding class, and that class goes to the factory as if it were a view model.

The cases that give a wrong class have one cause: index 1 is meaningful only for FlowArchActivity itself, not for whichever class happens to be the direct parent. So I want to start at javaClass and climb to FlowArchActivity, carrying the type arguments along. At each level, an argument that is one of the current class's own type parameters is replaced by what the level below supplied for it. When the loop reaches FlowArchActivity, the list holds the arguments for VB and VM in its own declaration order, and only then is index 1 read.

For DebugProfileActivity the first step yields an empty list, because its superclass is not parameterized. The step from ProfileActivity yields ProfileBinding and ProfileViewModel. VACFlowArchActivity passes its own VB and VM on to FlowArchActivity, so the next step substitutes those two and the list stays the same. The result is ProfileViewModel. ProfileActivity on its own takes the last two of these steps and gets ProfileViewModel, as it does today.

A smaller fix would be to climb only until the first ParameterizedType and read its second argument. That repairs DebugProfileActivity but still trusts the parameter order of an intermediate class, and it finds no second argument if that class binds VM itself and declares only one type parameter. Another option is an abstract method that returns the view model class, but then every existing screen would have to implement it to compile. Following the type parameters needs nothing from subclasses.

The type at index 1 then has to become a Class. A plain class is returned as it is. A ParameterizedType gives its raw type, so ListViewModel<Item> becomes ListViewModel. A type variable that nothing in the hierarchy binds, for example when a generic screen is instantiated directly, gives its first upper bound; that is the narrowest type the declaration promises, and today this case ends in the failing cast when the variable is the second argument. If there is no type at index 1, the answer remains FlowViewModel, so a direct subclass without type arguments behaves as before.

The lookup indexes nothing blindly. When an argument is not a type parameter of the current class, indexOf returns -1, getOrNull turns that into null, and the argument itself is kept. The loop ends because javaClass is always FlowArchActivity or a subclass of it. The work is a few reflective calls per level each time initBinding runs, which does not justify a cache. The opening comment speaks of the subclass's second type argument, so it needs rewording, and the class deserves a short KDoc telling subclass authors what they may do with VM.

Tests should pin down the class handed to the factory for a direct subclass, for a subclass of a concrete screen, for a base with swapped parameters and for a generic view model. A generic screen that leaves VM unbound should give the bound, and a direct subclass without type arguments should still give FlowViewModel. The direct case matters most, because it is the one that existing screens probably rely on.

@@ -1,6 +1,6 @@
 /*
- * Base activity that inflates its binding and builds its view model by reading the subclass's
- * second type argument reflectively and passing it to the injected factory. The view model field
+ * Base activity that inflates its binding and builds its view model by reflectively finding the
+ * class its subclasses bind to VM and passing it to the injected factory. The view model field
  * stays unset until initBinding runs, so getViewModel and requireViewModel throw before then.
  * FlowViewModel hands intents to handleIntent, which does nothing here.
  */
@@ -14,9 +14,14 @@
 import app.ext.BindingInflater
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import javax.inject.Inject
 import app.viewmodel.FlowViewModelFactory
 
+/**
+ * Subclasses may bind [VM] at any level of the hierarchy, and intermediate base classes may declare
+ * their own type parameters in any order. A generic view model is created from its raw class.
+ */
 abstract class FlowArchActivity<VB : ViewDataBinding, VM : FlowViewModel> : ArchActivity<VB>(), ViewModelHost<VB, VM>,
     UIIntentHandler, app.lifecycle.inject.Injectable {
 
@@ -53,14 +58,7 @@
     }
 
     override fun initBinding() {
-        // The view model class is the second type argument of the concrete subclass
-        val genericSuperclass: Type? = javaClass.genericSuperclass
-        // This reads only the direct superclass's type arguments. A deeper subclass gets its
-        // parent's arguments, or FlowViewModel if the parent has none, and a generic type argument
-        // makes the cast throw.
-        val viewModelClass: Class<*> = if (genericSuperclass is ParameterizedType) {
-            genericSuperclass.actualTypeArguments[1] as Class<*>
-        } else FlowViewModel::class.java
+        val viewModelClass: Class<*> = resolveViewModelClass()
 
         val vm = if (requireViewModelFactory() != null) {
             requireViewModelFactory().create(
@@ -72,4 +70,36 @@
         } else requireViewModelFactory().create(viewModelClass as Class<VM>) as FlowViewModel
         setViewModel(vm as VM)
     }
+
+    /**
+     * Climbs from the concrete class to FlowArchActivity and returns the class bound to [VM].
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Type arguments that the level below supplies for the type parameters of current
+        var arguments: List<Type> = emptyList()
+        while (current != FlowArchActivity::class.java) {
+            val genericSuperclass: Type? = current.genericSuperclass
+            val parameters = current.typeParameters
+            arguments = if (genericSuperclass is ParameterizedType) {
+                // Replace the type parameters of current, keep every other argument as it is
+                genericSuperclass.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOf(argument)) ?: argument
+                }
+            } else emptyList()
+            current = current.superclass
+        }
+        // VM is the second type parameter of FlowArchActivity
+        return rawClassOf(arguments.getOrNull(1))
+    }
+
+    /**
+     * An unbound type parameter counts as its upper bound, a missing type as FlowViewModel.
+     */
+    private fun rawClassOf(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds.firstOrNull())
+        else -> FlowViewModel::class.java
+    }
 }
